The callback parameters of these UI bridge functions are typed as plain Object, and the class comment says callbacks of either function naming are taken, yet only Kotlin function objects really work. A Runnable or java.util.function callback is accepted at the call and then fails with a ClassCastException when the button or action fires. Plain Java callbacks should work.

Every bridge method takes its callbacks as Object and sends them through f0, f1 or f2 before calling into UiHelpersKt. Each adapter has a single ternary. A null or a matching kotlin.jvm.functions type passes straight through. Anything else is wrapped in a lambda that casts the same object back to that Kotlin type when it is invoked. So a java.lang.Runnable handed to e as onSave gets through the call without complaint. The composable is built, and the ClassCastException only comes when the user taps save. The wrapper never adapts anything. It just moves the failure to a worse place.

The Java standard functional interfaces map cleanly onto the arities these adapters cover. Runnable and Supplier fit Function0. Consumer and Function fit Function1. BiConsumer and BiFunction fit Function2. The void forms return kotlin.Unit.INSTANCE, which is what a Kotlin Unit-returning callback gives back. The value-returning forms pass their result through unchanged. I keep this inside the three existing adapters rather than adding overloads of e, h, i, j and m with typed parameters. The Object signatures are what callers link against. Overloads would multiply the public surface and could make calls that pass null ambiguous, as RemoveAdsScreenContent does with h's later arguments. Widening the adapters means every bridge method gains the feature at once, and the method signatures do not change.

Order matters. I check null and the Kotlin type first, so current callers are unaffected. Those that cast to Function0 or Function2 before calling still get back the very same instance. A Kotlin lambda that also happens to implement a Java interface keeps going straight through. Only after that do I test the Java interfaces. I leave the old lazy-cast lambda as the final fallback, so other objects behave exactly as they do today rather than gaining a new eager failure. The parameter f is never reassigned, so the lambdas can still capture it, and binding a local for the Runnable, Consumer and BiConsumer cases keeps the casts out of the invocation path. kotlin.Unit comes from the Kotlin runtime the file already depends on for the function types, so no new import is needed. Fully qualified names keep to the file's style.

Here is an example. Today, passing Runnable r = () -> saved = true as onSave to e produces a wrapper whose invoke throws a ClassCastException. Afterwards the same call yields a Function0 that runs r and returns Unit.INSTANCE. A BiConsumer given to i as onPurchase today fails the same way on first invoke. Afterwards it receives both arguments and the wrapper returns Unit.INSTANCE.

A test should pin several things. A Kotlin Function0 comes back identical, by reference, from f0, and null stays null. A Runnable adapted by f0 runs exactly once per invoke and returns Unit. A Supplier's value and a Function's or BiFunction's result are returned unchanged. A Consumer or BiConsumer receives its arguments in order.

@@ -8,15 +8,54 @@
     }
 
     private static kotlin.jvm.functions.Function0 f0(Object f) {
-        return f == null || f instanceof kotlin.jvm.functions.Function0 ? (kotlin.jvm.functions.Function0) f : () -> ((kotlin.jvm.functions.Function0) f).invoke();
+        if (f == null || f instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) f;
+        }
+        if (f instanceof Runnable) {
+            Runnable r = (Runnable) f;
+            return () -> {
+                r.run();
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+        if (f instanceof java.util.function.Supplier) {
+            return ((java.util.function.Supplier) f)::get;
+        }
+        return () -> ((kotlin.jvm.functions.Function0) f).invoke();
     }
 
     private static kotlin.jvm.functions.Function1 f1(Object f) {
-        return f == null || f instanceof kotlin.jvm.functions.Function1 ? (kotlin.jvm.functions.Function1) f : x -> ((kotlin.jvm.functions.Function1) f).invoke(x);
+        if (f == null || f instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1) f;
+        }
+        if (f instanceof java.util.function.Consumer) {
+            java.util.function.Consumer c = (java.util.function.Consumer) f;
+            return x -> {
+                c.accept(x);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+        if (f instanceof java.util.function.Function) {
+            return ((java.util.function.Function) f)::apply;
+        }
+        return x -> ((kotlin.jvm.functions.Function1) f).invoke(x);
     }
 
     private static kotlin.jvm.functions.Function2 f2(Object f) {
-        return f == null || f instanceof kotlin.jvm.functions.Function2 ? (kotlin.jvm.functions.Function2) f : (x, y) -> ((kotlin.jvm.functions.Function2) f).invoke(x, y);
+        if (f == null || f instanceof kotlin.jvm.functions.Function2) {
+            return (kotlin.jvm.functions.Function2) f;
+        }
+        if (f instanceof java.util.function.BiConsumer) {
+            java.util.function.BiConsumer c = (java.util.function.BiConsumer) f;
+            return (x, y) -> {
+                c.accept(x, y);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+        if (f instanceof java.util.function.BiFunction) {
+            return ((java.util.function.BiFunction) f)::apply;
+        }
+        return (x, y) -> ((kotlin.jvm.functions.Function2) f).invoke(x, y);
     }
 
     public static String J(de.branera.android.dbcheck.model.BillingPeriod period, android.content.Context context) {
